The listener that `AlarmListener.create` returns is written out twice, once for `postOnMain = true` and once for `postOnMain = false`. All thirteen events appear in both versions, and a comment warns that an event added to only one of them silently does nothing in the other mode. Please have each event handled in one place, so that the two modes cannot drift apart. Callers must notice nothing: the signature and defaults, the thread each lambda runs on, the argument order and the silent skipping of events without a lambda all stay as they are.

`create` currently ends in a `when` with two branches, and each branch is a complete anonymous `AlarmListener`. The `!postOnMain` branch calls each lambda with `?.invoke`, while the `else` branch wraps the same call in `Util.postOnMain`. Both objects override the same thirteen events with the same parameters, so the only real difference between them is the thread on which the lambda runs. One yes-or-no decision is therefore paid for with twenty-six overrides.

The comment above the `when` already admits the cost: an event added to one object must be added to the other, or it silently does nothing in that mode. The compiler cannot help here, because the object extends an open class whose handlers are presumably empty by default, so a missing override is legal. A mistake would only show up when somebody uses the less common mode and waits for an event that never arrives.

The argument order carries the same risk. `onSpeedLimit` takes `speed` and `limit`, both `Double`, and the direct branch warns that swapping them still compiles. The posting branch has to repeat that order by hand, with its own comment saying that it matches the other one. Two copies that must agree, guarded only by comments, are what I want to get rid of.

My approach is to separate what an event delivers from how it is delivered. A local function in `create`, `deliverEvent`, takes a block and either hands it to `Util.postOnMain` or invokes it on the spot, depending on `postOnMain`. A single anonymous `AlarmListener` then overrides each event once and passes its call to `deliverEvent`. The flag is read in that one function and nowhere else.

I considered keeping the direct object and building the posting listener by wrapping every lambda and calling `create` again with `postOnMain = false`. That removes the second set of overrides, but it replaces them with a second list of thirteen wrapped arguments. An event left out of that list would again do nothing in posting mode, which is the very fault I am trying to exclude. It also makes the factory recursive for no benefit.

Another option is to choose the delivery strategy up front, as a function value picked by a `when`. It would work, but it adds a function-typed variable where a plain `if` reads more easily. A local function also needs no extra parameter, because it captures `postOnMain` directly. Since a Kotlin parameter cannot be reassigned, checking it at each event gives the same answer as checking it once when the listener is created.

The null check has to stay outside the delivery step. Today the posting branch uses `?.let`, so an event without a lambda posts nothing at all. If I passed a nullable lambda into `deliverEvent` and checked it inside the posted block, the result would look the same to the caller, but an empty task would be queued on the main thread for every ignored event. I therefore keep `?.let` in each override and let `deliverEvent` accept only a non-null block.

For the events without arguments, the lambda already has the type `() -> Unit`, so the override can pass it straight to `deliverEvent`. The four events with arguments, `onMonitoringStateChanged`, `onHighSpeed`, `onNormalSpeed` and `onSpeedLimit`, need a small block that captures their values. Those values are the parameters of that particular call, so a posted block still delivers what its own event carried, even if another event fires before the main thread gets to it.

Take a listener created with an `onSpeedLimit` lambda and `postOnMain = false`, on which `onSpeedLimit(27.0, 22.0, true)` is raised. Under the present lines the direct object invokes the lambda with 27.0, 22.0 and `true` before the override returns. Under the new lines the override builds a block with the same three values, `deliverEvent` takes the `else` path, and the lambda receives 27.0, 22.0 and `true`, again before the override returns.

With `postOnMain` left at its default, the same event makes the present `else` object hand `Util.postOnMain` a block that invokes the lambda with 27.0, 22.0 and `true`. The new code takes the `if` path and hands over a block that leads to the same call. If the listener was created without an `onSpeedLimit` lambda, neither the old nor the new override reaches `Util.postOnMain`.

Exceptions behave as before in the direct mode. A lambda that throws does so inside `deliverEvent`, on the calling thread, and nothing there catches it, so it leaves the override just as it leaves the present `?.invoke`. The one small cost is that the four events with arguments now allocate a block in direct mode, where they previously made a plain call. That is negligible next to a callback from native code, and the posting mode already allocates such a block today.

Callers should not need any change. `AlarmService` takes an `AlarmListener` in both `produce` and `setAlarmListener`, and `create` still returns that type with its parameters untouched. There will be one anonymous class instead of two, so a generated class name changes. The native side probably finds the handlers by method name and signature, and those stay the same, but a quick run in both modes on a device is worthwhile.

The comments need to follow the code. The warning about two branches no longer applies, so it gives way to a note that `deliverEvent` is the only place where the modes differ. The remark that lambdas must not assume the main thread in direct mode still holds and moves there. The explanation of the null check and the captured arguments now belongs above the single object. The note on the order of `speed` and `limit` stays, because a swap would still compile.

Tests should run every event in both modes from one shared table. In direct mode they should check that the lambda runs on the calling thread before the override returns, and in posting mode that it runs only once the main looper processes it. `onSpeedLimit` needs distinct values such as 27.0 and 22.0, so that a swap fails. A listener created with no lambdas should accept all thirteen events without throwing and, in posting mode, leave nothing queued.

@@ -118,164 +118,87 @@
             onEnterNightMode: (() -> Unit)? = null,
             postOnMain: Boolean = true
         ): AlarmListener {
-            // The two branches differ only in how each lambda is invoked. An event added to one
-            // object must also be added to the other, or it silently does nothing in that mode.
-            return when {
-                // Without posting, the lambdas run synchronously on whichever thread the native
-                // side calls in on, so they must not assume the main thread.
-                !postOnMain -> object : AlarmListener() {
-                    override fun onBoundaryCrossed() {
-                        onBoundaryCrossed?.invoke()
-                    }
-
-                    override fun onMonitoringStateChanged(isMonitoringActive: Boolean) {
-                        onMonitoringStateChanged?.invoke(isMonitoringActive)
-                    }
-
-                    override fun onTunnelEntered() {
-                        onTunnelEntered?.invoke()
-                    }
-
-                    override fun onTunnelLeft() {
-                        onTunnelLeft?.invoke()
-                    }
-
-                    override fun onLandmarkAlarmsUpdated() {
-                        onLandmarkAlarmsUpdated?.invoke()
-                    }
-
-                    override fun onOverlayItemAlarmsUpdated() {
-                        onOverlayItemAlarmsUpdated?.invoke()
-                    }
-
-                    override fun onLandmarkAlarmsPassedOver() {
-                        onLandmarkAlarmsPassedOver?.invoke()
-                    }
-
-                    override fun onOverlayItemAlarmsPassedOver() {
-                        onOverlayItemAlarmsPassedOver?.invoke()
-                    }
-
-                    // High and normal speed events carry only the limit and the city flag, not the
-                    // current speed.
-                    override fun onHighSpeed(limit: Double, insideCityArea: Boolean) {
-                        onHighSpeed?.invoke(limit, insideCityArea)
-                    }
-
-                    override fun onNormalSpeed(limit: Double, insideCityArea: Boolean) {
-                        onNormalSpeed?.invoke(limit, insideCityArea)
-                    }
-
-                    // Speed comes before limit, and both are Double, so swapping them still
-                    // compiles and silently reports the wrong values.
-                    override fun onSpeedLimit(
-                        speed: Double,
-                        limit: Double,
-                        insideCityArea: Boolean
-                    ) {
-                        onSpeedLimit?.invoke(speed, limit, insideCityArea)
-                    }
-
-                    override fun onEnterDayMode() {
-                        onEnterDayMode?.invoke()
-                    }
-
-                    override fun onEnterNightMode() {
-                        onEnterNightMode?.invoke()
-                    }
-                }
-
-                else -> object : AlarmListener() {
-                    // The null check runs when the event fires, so nothing is posted for an event
-                    // that has no lambda. Any arguments are captured into the posted block, so a
-                    // later event cannot change what an earlier one delivers.
-                    override fun onBoundaryCrossed() {
-                        onBoundaryCrossed?.let { callback ->
-                            Util.postOnMain { callback.invoke() }
-                        }
-                    }
-
-                    override fun onMonitoringStateChanged(isMonitoringActive: Boolean) {
-                        onMonitoringStateChanged?.let { callback ->
-                            Util.postOnMain { callback.invoke(isMonitoringActive) }
-                        }
-                    }
-
-                    override fun onTunnelEntered() {
-                        onTunnelEntered?.let { callback ->
-                            Util.postOnMain { callback.invoke() }
-                        }
-                    }
-
-                    override fun onTunnelLeft() {
-                        onTunnelLeft?.let { callback ->
-                            Util.postOnMain { callback.invoke() }
-                        }
-                    }
-
-                    override fun onLandmarkAlarmsUpdated() {
-                        onLandmarkAlarmsUpdated?.let { callback ->
-                            Util.postOnMain { callback.invoke() }
-                        }
-                    }
-
-                    override fun onOverlayItemAlarmsUpdated() {
-                        onOverlayItemAlarmsUpdated?.let { callback ->
-                            Util.postOnMain { callback.invoke() }
-                        }
-                    }
-
-                    override fun onLandmarkAlarmsPassedOver() {
-                        onLandmarkAlarmsPassedOver?.let { callback ->
-                            Util.postOnMain { callback.invoke() }
-                        }
-                    }
-
-                    override fun onOverlayItemAlarmsPassedOver() {
-                        onOverlayItemAlarmsPassedOver?.let { callback ->
-                            Util.postOnMain { callback.invoke() }
-                        }
-                    }
-
-                    override fun onHighSpeed(limit: Double, insideCityArea: Boolean) {
-                        onHighSpeed?.let { callback ->
-                            Util.postOnMain { callback.invoke(limit, insideCityArea) }
-                        }
-                    }
-
-                    override fun onNormalSpeed(limit: Double, insideCityArea: Boolean) {
-                        onNormalSpeed?.let { callback ->
-                            Util.postOnMain { callback.invoke(limit, insideCityArea) }
-                        }
-                    }
-
-                    override fun onSpeedLimit(
-                        speed: Double,
-                        limit: Double,
-                        insideCityArea: Boolean
-                    ) {
-                        // Same argument order as the direct branch: speed, then limit, then the
-                        // city flag.
-                        onSpeedLimit?.let { callback ->
-                            Util.postOnMain {
-                                callback.invoke(
-                                    speed, limit, insideCityArea
-                                )
-                            }
-                        }
-                    }
-
-                    override fun onEnterDayMode() {
-                        onEnterDayMode?.let { callback ->
-                            Util.postOnMain { callback.invoke() }
-                        }
-                    }
-
-                    override fun onEnterNightMode() {
-                        onEnterNightMode?.let { callback ->
-                            Util.postOnMain { callback.invoke() }
-                        }
-                    }
+            // The only place where the two modes differ. Without posting, the lambdas run
+            // synchronously on whichever thread the native side calls in on, so they must not
+            // assume the main thread.
+            fun deliverEvent(event: () -> Unit) {
+                if (postOnMain) {
+                    Util.postOnMain { event.invoke() }
+                } else {
+                    event.invoke()
+                }
+            }
+
+            // The null check runs when the event fires, so nothing is posted for an event that has
+            // no lambda. Any arguments are captured into the delivered block, so a later event
+            // cannot change what an earlier one delivers.
+            return object : AlarmListener() {
+                override fun onBoundaryCrossed() {
+                    onBoundaryCrossed?.let { deliverEvent(it) }
+                }
+
+                override fun onMonitoringStateChanged(isMonitoringActive: Boolean) {
+                    onMonitoringStateChanged?.let { callback ->
+                        deliverEvent { callback.invoke(isMonitoringActive) }
+                    }
+                }
+
+                override fun onTunnelEntered() {
+                    onTunnelEntered?.let { deliverEvent(it) }
+                }
+
+                override fun onTunnelLeft() {
+                    onTunnelLeft?.let { deliverEvent(it) }
+                }
+
+                override fun onLandmarkAlarmsUpdated() {
+                    onLandmarkAlarmsUpdated?.let { deliverEvent(it) }
+                }
+
+                override fun onOverlayItemAlarmsUpdated() {
+                    onOverlayItemAlarmsUpdated?.let { deliverEvent(it) }
+                }
+
+                override fun onLandmarkAlarmsPassedOver() {
+                    onLandmarkAlarmsPassedOver?.let { deliverEvent(it) }
+                }
+
+                override fun onOverlayItemAlarmsPassedOver() {
+                    onOverlayItemAlarmsPassedOver?.let { deliverEvent(it) }
+                }
+
+                // High and normal speed events carry only the limit and the city flag, not the
+                // current speed.
+                override fun onHighSpeed(limit: Double, insideCityArea: Boolean) {
+                    onHighSpeed?.let { callback ->
+                        deliverEvent { callback.invoke(limit, insideCityArea) }
+                    }
+                }
+
+                override fun onNormalSpeed(limit: Double, insideCityArea: Boolean) {
+                    onNormalSpeed?.let { callback ->
+                        deliverEvent { callback.invoke(limit, insideCityArea) }
+                    }
+                }
+
+                // Speed comes before limit, and both are Double, so swapping them still
+                // compiles and silently reports the wrong values.
+                override fun onSpeedLimit(
+                    speed: Double,
+                    limit: Double,
+                    insideCityArea: Boolean
+                ) {
+                    onSpeedLimit?.let { callback ->
+                        deliverEvent { callback.invoke(speed, limit, insideCityArea) }
+                    }
+                }
+
+                override fun onEnterDayMode() {
+                    onEnterDayMode?.let { deliverEvent(it) }
+                }
+
+                override fun onEnterNightMode() {
+                    onEnterNightMode?.let { deliverEvent(it) }
                 }
             }
         }
